The chord browser loses the user's pick whenever the activity is recreated, for example on rotation or after the process is killed in the background. Setup always starts again from the static inputChord, or from the first root, so a user who has moved to another root and type is thrown back to where the browser opened. Pressing Done then hands back the wrong chord. The browser should come back showing the same root, type, chart and name that were on screen. A first launch should still start at the input chord exactly as it does now.

Today onCreate builds the whole screen from two things only: the chord library and the static inputChord. It fills the roots list, picks roots.get(0) as the default, and if inputChord is set and its root is in roots it takes that root and type and selects the root in the spinner. It then calls showTypes, which rebuilds the type list, selects the type and calls showChord to set the field chord. The savedInstanceState argument is passed to super and otherwise ignored.

That is the cause. When the system destroys and recreates the activity, onCreate runs again with the same inputChord the caller set before launch. Whatever the user did with the two spinners lives only in the chord field and the spinners, and none of it is written anywhere. So as far as onCreate is concerned, a rotation is the same as a fresh start.

Take an example. Play sets inputChord to the progression's chord, say a D major, and starts the browser. The user moves the root spinner to A, so the root listener keeps the type and shows A major, and then picks the m7 type, so chord becomes the library's Am7. The device rotates. Under the present lines onCreate starts again from the D major input, and Done would hand that back to Play, which writes it straight into the progression. With the change, the saved state holds A's position in roots and the symbol of Am7's type. onCreate picks A and looks that symbol up among A's types, so showTypes and showChord rebuild Am7 and Done returns Am7.

I save the state in onSaveInstanceState from the chord field, since that is the one value Play and Done both use and it is always set once onCreate has finished. The root goes in as its position in roots, and the type goes in as its symbol string. I do not try to put the Note or ChordType objects themselves into the Bundle, because I do not know that either is Parcelable or Serializable. Positions and strings need nothing of those classes.

I chose a symbol for the type rather than a position in types on purpose. The types list is sorted and rebuilt per root, so a position only means something after showTypes has run for that root, and showTypes wants a ChordType to select. A symbol can be turned back into a ChordType up front by walking getChordTypesForNote for the restored root and comparing against t.symbol. That is the same field the type spinner already shows, so it is a String. A small private lookup does this and returns null when nothing matches. showTypes already treats null as "use the first type in sorted order", so there is no new fallback to write.

The roots list is built the same way on every start, from Note.values() filtered by the library, so a saved position maps back to the same note as long as the library is unchanged. I still bound-check the position against roots.size(). If it is out of range, the restore is abandoned. The existing inputChord branch then runs as before instead of a bogus index throwing. A restored flag keeps the two branches exclusive, so a valid saved state always beats the static input chord. Without it, a stale inputChord would override the user's pick again, which is the very bug.

There is a competing mechanism to think about. The spinners have ids, so the framework probably saves and restores their selected positions itself. That happens in onRestoreInstanceState, after onCreate has set the adapters and the listeners. A late restore of that kind would move the type spinner on an adapter built for whichever root onCreate chose, and the listeners would then fire showTypes and showChord against it. I would rather have one source of truth, so I turn off view state saving on both spinners with setSaveEnabled(false). The Bundle entries written here are then the only thing that decides the starting chord.

The root listener relies on a subtle point: the first onItemSelected after setup reports the root already shown and must be skipped, or the type spinner would be reset. The restore path keeps that working. I call rootView.setSelection with the restored position before showTypes, exactly as the input path does, so when the listener first fires, roots.get(position) equals chord.root and nothing is refilled. The type listener then fires with the position showTypes selected and calls showChord with the same pair, which is harmless.

Edge cases. If the saved type symbol is missing from the Bundle, getString returns null; the lookup then returns null without walking the library, and the first type is shown. If the library no longer has that type for that root, the same fallback applies. A fresh launch has a null savedInstanceState, so the code reaches the inputChord branch with restored false and behaves as before. When inputChord is null, or its root is unknown, the first root and its first sorted type are shown, and root_adapter's position 0 is left as it was. The comment on the first-root throw still holds, since roots.get(0) is still read first.

Callers see no difference on a normal launch. Play still sets inputChord, still reads selectedChord on RESULT_OK and still gets the chord on show. The Done handler is untouched. The launcher entry still opens at the first root. The Bundle keys are private to this activity and only live in the saved instance state, so no stored format elsewhere is touched. The class comment says the static inputChord picks the starting chord. That is no longer the whole truth, so I add that a recreated browser returns to the chord it showed.

For a test, I would drive the screen the way the existing screen test does: pick a chord such as C#m7, recreate the activity, and check that the chord view still shows C#m7 and that Done still yields a selectedChord named C#m7. A second case should set inputChord, move to another chord, recreate, and check that the moved-to chord wins over inputChord. A third should launch fresh with an input chord and confirm it is shown, to pin the unchanged path.

I considered keeping the pick in another static field, the way inputChord and selectedChord are passed. That would survive a rotation but not the process being killed, and it would leak the pick into the next unrelated launch from Play. The instance Bundle is scoped to exactly this activity's lifetime, which is what the user expects.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a chord by root and type from the chord library, shows its chart and name,
  * can strum it on the shared guitar, and hands the pick back through the static selectedChord. The
- * static inputChord picks the starting chord. The two spinners drive each other through showTypes
+ * static inputChord picks the starting chord, except when the activity is recreated, in which case
+ * the chord that was on show comes back. The two spinners drive each other through showTypes
  * and showChord, which keep the types list and the current chord in step with what the type
  * spinner shows.
  */
@@ -40,6 +41,15 @@
 	public static Chord selectedChord;
 
 	/**
+	 * Saved-state key for the position in roots of the chord on show.
+	 */
+	private static final String STATE_ROOT = "root";
+	/**
+	 * Saved-state key for the symbol of the type of the chord on show.
+	 */
+	private static final String STATE_TYPE = "type";
+
+	/**
 	 * Roots that the library has types for, in Note order; index i matches item i of the root
 	 * spinner.
 	 */
@@ -67,6 +77,10 @@
 		chordView = (TextView) findViewById(R.id.chord);
 		rootView = (Spinner) findViewById(R.id.root);
 		typeView = (Spinner) findViewById(R.id.type);
+		// The chord on show is saved and restored here, so the spinners must not restore their
+		// own positions afterwards and fire the listeners against a different root.
+		rootView.setSaveEnabled(false);
+		typeView.setSaveEnabled(false);
 
 		ArrayAdapter<String> root_adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item);
@@ -82,8 +96,22 @@
 		// Throws if the library holds types for no note, since roots is then empty.
 		Note root = roots.get(0);
 		ChordType type = null;
+		boolean restored = false;
+		// On recreation the chord that was on show wins over the input chord; a saved root
+		// position outside the roots list is ignored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOT)) {
+			int position = savedInstanceState.getInt(STATE_ROOT);
+			if (position >= 0 && position < roots.size()) {
+				root = roots.get(position);
+				// A saved type the root no longer has comes back null, and showTypes then picks
+				// the first type.
+				type = findType(root, savedInstanceState.getString(STATE_TYPE));
+				rootView.setSelection(position);
+				restored = true;
+			}
+		}
 		// An input chord whose root the library lacks is ignored, and the first root is shown.
-		if (inputChord != null && roots.contains(inputChord.root)) {
+		if (!restored && inputChord != null && roots.contains(inputChord.root)) {
 			root = inputChord.root;
 			type = inputChord.type;
 			rootView.setSelection(roots.indexOf(root));
@@ -137,6 +165,16 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// chord is always set once onCreate has run, so it describes what is on show.
+		if (chord != null) {
+			outState.putInt(STATE_ROOT, roots.indexOf(chord.root));
+			outState.putString(STATE_TYPE, chord.type.symbol);
+		}
+	}
+
 	/**
 	 * Fills the type list with the types the library holds for this root, keeping the given type
 	 * when the root has it.
@@ -170,4 +208,20 @@
 		chartView.setPositions(chord.positions);
 		chordView.setText(chord.name);
 	}
+
+	/**
+	 * Returns the type the library holds for this root under the given symbol, or null when the
+	 * symbol is null or the root has no such type.
+	 */
+	private ChordType findType(Note root, String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		for (ChordType t : ChordLibrary.instance().getChordTypesForNote(root)) {
+			if (symbol.equals(t.symbol)) {
+				return t;
+			}
+		}
+		return null;
+	}
 }
